The surface view works out a video's shape from its coded width and height alone, which is only right when pixels are square. Anamorphic video, such as 720x576 material meant to be shown at 16:9, is therefore laid out too narrow or too tall, and the picture looks distorted. Callers should be able to tell the view the pixel aspect ratio, and every scale mode that fits to the video should respect it. A ratio with a zero or negative part should count as square pixels. Existing callers that supply no ratio must get exactly the sizes they get today.

The view's whole purpose is to take the shape of the video, and that shape currently comes straight from `videoWidth` and `videoHeight`. `setVideoSize` stores the two numbers and `onMeasure` compares and divides with them directly. That equals the picture's real proportions only when each pixel is square. Anamorphic streams store fewer columns than they are meant to show and carry a separate pixel ratio, and there is nowhere to hand that ratio over.

Take a 720x576 video with a 64:45 pixel ratio in a 1920x1080 space. In the fit-inside branch, 720*1080 is 777600 and 576*1920 is 1105920, so the width becomes 720*1080/576 = 1350, and a widescreen picture is squeezed into 1350x1080. Once the ratio is applied, the width to fit is 720*64/45 = 1024, and 1024*1080 is also 1105920. Neither comparison holds, so the full 1920x1080 is kept. Mode 2 goes wrong the other way today, growing the height to 576*1920/720 = 1536; with the ratio it stays at 1080 as well.

A caller could work around this by passing 1024 instead of 720 to `setVideoSize`. That makes every caller repeat the arithmetic and gives the method a number that is no longer the video's size. The player view already calls `setVideoSize` on two of these surfaces, and I want that call to keep its plain meaning. Adding parameters to it would also break that caller. A separate `setPixelAspectRatio`, defaulting to 1:1, leaves the existing calls alone and sits naturally beside the other setters.

I correct only the width. Keeping the coded height and stretching or narrowing the width is enough to describe the proportions, and it means `videoHeight` can stay as it is throughout `onMeasure`. The adjusted value goes into a local, `displayWidth`, computed once at the top and used wherever `videoWidth` takes part in sizing. The modes keep their structure and comparisons, so 2, 3, 4 and the fit-inside branch all pick up the ratio alike. Mode 1 does no fitting and still keeps whatever `getDefaultSize` returns. The width passed to `getDefaultSize` has to be the adjusted one too, otherwise an unspecified spec would start from the coded width.

For existing callers the result must be identical. With both ratio fields at 1 the formula is a multiplication and division by one, so `displayWidth` equals `videoWidth` exactly. I do the multiplication in `long` so that a ratio with large terms cannot overflow before the division. An unknown size of zero skips the calculation and still fails the check that both dimensions are positive. A tiny positive width with a small ratio could truncate to zero and look like an unknown size, so the result is held to at least 1.

Streams that do not declare a ratio often report it as zero, so a non-positive part resets both fields to 1 rather than being ignored. Ignoring it would leave the previous video's ratio in force when the view is reused. For the same reason the ratio is not cleared by `setVideoSize`: silently dropping it there would make the order of the two calls matter. It holds until it is set again, and the comment on the setter says so.

The setter does not request a layout. The file header already says that these values are read only in `onMeasure` and show after the next layout pass, and the new one should behave the same way. The player view still has to pass the ratio on before users see a difference; where it gets that ratio from remains to be checked.

A test should pin the 720x576 case at 64:45 in both the fit-inside mode and mode 2, and a 1440x1080 video at 4:3 in 1000x1000, where the fitted height goes from 750 to 562. It should also show that an unset ratio, 1:1 and 0:1 all give today's sizes, and that an unspecified width yields 1024 for the first video.

@@ -1,6 +1,7 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio during measurement. setVideoSize supplies the
  * video dimensions and setScaleMode chooses how onMeasure fits them into the parent's space.
+ * setPixelAspectRatio describes non-square pixels, which widen or narrow the shown picture.
  * setScale switches to the fit-inside mode and multiplies the result by a factor. These values are
  * only read in onMeasure, so a change shows after the next layout pass.
  */
@@ -17,6 +18,9 @@
 	private int videoWidth;
 	private int videoHeight;
 	private float scale = 1;
+	// Shape of one video pixel as width:height, 1:1 for square pixels
+	private int pixelRatioWidth = 1;
+	private int pixelRatioHeight = 1;
 
 	public ScaleSurfaceView(Context context, boolean isOnTop, boolean isOverlay)
 	{
@@ -47,6 +51,15 @@
 		videoHeight = height;
 	}
 	
+	// The ratio holds until it is set again, also across setVideoSize calls. If either part is
+	// not positive the ratio is unknown and the pixels count as square.
+	public void setPixelAspectRatio(int width, int height)
+	{
+		boolean known = width > 0 && height > 0;
+		pixelRatioWidth = known ? width : 1;
+		pixelRatioHeight = known ? height : 1;
+	}
+	
 	public void setScale(int offsetX, int offsetY, float ratio)
 	{
 		// A non-positive ratio is ignored. A positive one forces mode 0, the fit-inside branch,
@@ -61,20 +74,26 @@
 	// Mode 2 fills the view, 1 keeps the measured size, 4 and 3 fit one side only, any other mode fits inside
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// getDefaultSize returns the spec's size under AT_MOST or EXACTLY, and the video size only
-		// when the spec is unspecified.
-		int computedWidth = getDefaultSize(videoWidth, widthMeasureSpec);
+		// The width the video has once its pixels are shown in their real shape: 720 columns at
+		// 64:45 become 1024. The height is never adjusted.
+		int displayWidth = videoWidth;
+		if(videoWidth > 0)
+			displayWidth = (int)Math.max(1, (long)videoWidth * pixelRatioWidth / pixelRatioHeight);
+		
+		// getDefaultSize returns the spec's size under AT_MOST or EXACTLY, and the displayed video
+		// size only when the spec is unspecified.
+		int computedWidth = getDefaultSize(displayWidth, widthMeasureSpec);
 		int computedHeight = getDefaultSize(videoHeight, heightMeasureSpec);
 		
 		// Without a known video size the spec size is kept and only the scale factor applies.
-		if(videoWidth > 0 && videoHeight > 0)
+		if(displayWidth > 0 && videoHeight > 0)
 		{
 			if(scaleMode == 2)
 			{
-				if(videoWidth * computedHeight > videoHeight * computedWidth)
-					computedWidth = videoWidth * computedHeight / videoHeight;
-				else if(videoWidth * computedHeight < videoHeight * computedWidth)
-					computedHeight = videoHeight * computedWidth / videoWidth;
+				if(displayWidth * computedHeight > videoHeight * computedWidth)
+					computedWidth = displayWidth * computedHeight / videoHeight;
+				else if(displayWidth * computedHeight < videoHeight * computedWidth)
+					computedHeight = videoHeight * computedWidth / displayWidth;
 			}
 			else if(scaleMode == 1)
 			{
@@ -82,26 +101,26 @@
 			}
 			else if(scaleMode == 4)
 			{
-				if(videoWidth * computedHeight < videoHeight * computedWidth)
-					computedWidth = videoWidth * computedHeight / videoHeight;
+				if(displayWidth * computedHeight < videoHeight * computedWidth)
+					computedWidth = displayWidth * computedHeight / videoHeight;
 			}
 			else if(scaleMode == 3)
 			{
-				if(videoWidth * computedHeight > videoHeight * computedWidth)
-					computedHeight = videoHeight * computedWidth / videoWidth;
+				if(displayWidth * computedHeight > videoHeight * computedWidth)
+					computedHeight = videoHeight * computedWidth / displayWidth;
 			}
 			else
 			{
-				// Example: a 1920x1080 video in 1000x1000 gives 1920*1000 > 1080*1000, so height
+				// Example: a square-pixel 1920x1080 video in 1000x1000 gives 1920*1000 > 1080*1000, so height
 				// becomes 1080*1000/1920 = 562 by integer division; mode 2 would instead widen to
 				// 1777.
-				if (videoWidth * computedHeight > videoHeight * computedWidth) 
+				if (displayWidth * computedHeight > videoHeight * computedWidth) 
 				{
-					computedHeight = videoHeight * computedWidth / videoWidth;
+					computedHeight = videoHeight * computedWidth / displayWidth;
 				} 
-				else if (videoWidth * computedHeight < videoHeight * computedWidth) 
+				else if (displayWidth * computedHeight < videoHeight * computedWidth) 
 				{
-					computedWidth = videoWidth * computedHeight / videoHeight;
+					computedWidth = displayWidth * computedHeight / videoHeight;
 				}
 			}
 		}
